A screen that hosts the spending plan creation card cannot tell when the user taps it. Its only hook is the card's own click listener, and setting that silently replaces the navigation to the creation flow. Hosts, including Java ones, should be able to register for the tap and be told just before navigation starts. Cards without a registration must behave as they do today.

The card wires its own tap handling while it is being constructed: init calls setupView, and setupClickListener then puts a listener on contentView that calls launcher.launchServiceOrNavigate. contentView is the container itself, because inflating with the container as root returns that root. The card's single click listener slot is therefore already taken when a host gets hold of the view. A host that calls setOnClickListener to learn about taps overwrites the card's listener, and the creation flow no longer opens.

I want a separate registration that leaves this slot alone. Overriding setOnClickListener so that it chains both callbacks would also work, but it would change the meaning of a standard View method, and the card itself uses that method for its own wiring. A constructor parameter does not suit a view that can also be inflated from a layout. MyPlansContainerView builds the card with just a context, and InsightListActivity obtains it through a view lookup, so a setter that works after construction serves both. Those hosts are Java, so a small nested interface is more natural for them than a Kotlin function type, which would make them return Unit.

The callback only observes the tap. It returns nothing and cannot cancel the navigation, so a tap on the card still opens the creation route. It runs before launchServiceOrNavigate because that call probably takes the user away from the screen, and a host may want to save state or record the tap first. One consequence is that an exception thrown by the host's callback prevents the navigation, and I accept that rather than hide the host's error. The card passes itself to the callback, so one listener can serve several cards.

The click lambda is created during construction, before any host can register, so it has to read the field at tap time instead of capturing a value. Without a registration the field is null, the safe call does nothing, and a tap leads to the same single launchServiceOrNavigate call as now, with null and true as its last two arguments. With a listener registered, one tap gives one callback followed by that same call. Today a host that uses setOnClickListener gets its own callback and no navigation at all. That remains the case, so the setter's comment should point hosts away from it.

A test should pin down the order of callback and navigation for one performClick, and that the callback receives the tapped card. It should also cover registering a second listener, which replaces the first, and passing null, after which a tap only navigates. The card needs a BaseActivity as its host to be constructed, so such a test has to supply one. The navigator is created inside setupClickListener, so checking the launch itself probably means observing the started route from that activity.

@@ -28,8 +28,33 @@
     private lateinit var spendingPlanCreationHeaderTextView: GBTextView
     private lateinit var spendingPlanCreationExplanationTextView: GBTextView
 
+    /**
+     * Told about taps on the card. It only observes them; the card still opens the creation route.
+     */
+    interface OnPlanCreationTapListener {
+        /**
+         * Called on every tap, just before the card starts the navigation.
+         *
+         * @param card the card that was tapped
+         */
+        fun onPlanCreationTap(card: SpendingPlanCreationContainer)
+    }
+
+    private var planCreationTapListener: OnPlanCreationTapListener? = null
+
     init {
         setupView(context)
+    }
+
+    /**
+     * Registers the listener that is told about taps on this card. A new listener replaces the
+     * previous one, and null removes it.
+     *
+     * Hosts should use this instead of [setOnClickListener], which would replace the card's own
+     * click handling and with it the navigation.
+     */
+    fun setOnPlanCreationTapListener(listener: OnPlanCreationTapListener?) {
+        planCreationTapListener = listener
     }
 
     fun setupView(context: Context) {
@@ -50,8 +75,10 @@
         // Created once here and reused for every tap; the navigator gets the activity only through
         // a weak reference.
         val launcher = AccountDetailNavigator(WeakReference(activity as BaseActivity))
-        // Tapping the card opens the collective spending plan creation deep link
+        // Tapping the card opens the collective spending plan creation deep link. The host is told
+        // first; its listener is read at tap time because it can only be set after construction.
         contentView.setOnClickListener {
+            planCreationTapListener?.onPlanCreationTap(this)
             launcher.launchServiceOrNavigate("cs//dashboard/financialhealth/collectivespendingplancreation", null, true)
         }
     }
